The exits of the scenic tip do not hold up when they are triggered more than once or interrupted. A second tap on close or enter, or a back press while the card is already fading out, starts another hide and runs that exit's action a second time. For enter, that means two scenic checks and possibly two indoor maps opened. A hide that is cut short would also run its action twice. A hide that starts during the opening animation jumps the card back to full size and competes with it. Each exit should run exactly once and animate smoothly from where the card is.

Every exit from this tip goes through hideAnim: the close button, the enter button and onBackPressed. Each builds a fresh ValueAnimator running from 1 to 0 over 200 ms, updates contentLayout and dim, and attaches a listener that runs the given runnable from both onAnimationCancel and onAnimationEnd. Nothing records that a hide is already under way, so each call starts an independent animation with its own runnable.

That is the main weakness. A user who taps enter twice within 200 ms gets two hide animators. When each one ends, its runnable looks up the ScenicMapActivity through AppManager, starts AuthHelper's checkScenic with a new callback, and calls finish. For the input "enter tapped at 0 ms and again at 100 ms", the present lines run the enter runnable at about 200 ms and at about 300 ms. That gives two scenic checks and two finish calls, and if both checks succeed, UIHelper.showIndoorMap runs twice and stacks two indoor maps. Close followed by back is milder, just a double finish, but it comes from the same gap.

The second weakness is in the listener itself. The platform reports the end of an animator after a cancel, so anything that cancels a hide animator would get the runnable from onAnimationCancel and then again from onAnimationEnd. The comment says the runnable is hooked to both so that a cut-short hide still completes, and that intent is right. It just lacks the rule that the action runs only once.

The third issue is the overlap with showAnim. The show animator is started from the pre-draw listener and nothing keeps it. If back is pressed 100 ms into the show, the hide starts at value 1, so the card snaps to full opacity and scale, while the show animator keeps pushing alpha up toward 1 for the rest of its run. The two update listeners write to the same properties on every frame until the show ends.

My approach keeps the animator references on the activity. A showAnimator field lets hideAnim cancel a show still in progress. A hideAnimator field marks that an exit has begun, and hideAnim returns early when it is already set, so the first close, enter or back request wins and later ones are ignored. showAnim also returns early when a hide is already set. That covers back pressed before the pre-draw listener fires, where the show would otherwise bring the card back after the hide had started. Cancelling the show animator is safe because it has only an update listener, so the cancel runs no runnable.

I considered disabling the close and enter views instead of guarding hideAnim. That would leave onBackPressed unguarded and spread the rule across three call sites. The guard inside hideAnim covers all three entry points in one place, and since no exit path bypasses hideAnim, nothing else has to change. I am deliberately not touching the enter runnable or the scenic check. The runnable still asks AppManager for the activity, starts checkScenic and finishes right away. It now runs once per activity instead of once per tap.

For the run-once rule, the anonymous AnimatorListenerAdapter gets a done flag and a small runOnce method that both callbacks call. Animator callbacks arrive on the main thread, so a plain boolean is enough and no atomic type is needed. A null runnable still just plays the animation.

To keep the hide continuous after an interrupted show, the hide animator starts from contentLayout.getAlpha() instead of 1. The show formula 0.8 + value * 0.2 and the hide formula 1 - (1 - value) * 0.2 are the same function of value, so starting the hide at the current alpha also starts it at the current scale. For example, if back is pressed when the show is halfway, the alpha is 0.5 and the scale is 0.9. Under the present lines the card jumps to alpha 1 and scale 1 and then shrinks. Under the new lines the hide begins at value 0.5, which gives scale 1 - 0.5 * 0.2 = 0.9, and fades smoothly to 0. After a full show the alpha is 1, so the hide behaves exactly as before, including scale 0.85 at value 0.25. The duration stays 200 ms even from a partial start, which only makes that fade a little slower. Before the first draw the alpha is whatever the layout sets, probably 1. A start value of 0 would still run and end normally, so the runnable still fires.

I also need to update the comments that the new behaviour contradicts. The hideAnim comment claims the value always runs from 1 to 0, and the listener comment describes the runnable as running from both callbacks without the once rule. The onBackPressed javadoc should say that a back press during the fade is ignored, not that it starts another hide.

A test should pin down several cases. Two enter taps before the first hide ends must reach checkScenic once and finish once. Cancelling the hide animator must run the runnable exactly once, not twice. Back pressed during the show must produce a hide that starts at the current alpha and leaves no show updates afterwards. Back pressed before the pre-draw listener fires must not be followed by a show. One close tap with no interference must still finish after roughly 200 ms with no window transition, through the unchanged finish override.

@@ -42,6 +42,12 @@
   private String indoorId;
 
   private String scenicName;
+
+  /** The running show animation, kept so that a hide started while it plays can stop it first. */
+  private ValueAnimator showAnimator;
+
+  /** Set once a hide has started; later close, enter and back requests are ignored. */
+  private ValueAnimator hideAnimator;
 
   @Override public int onLayoutId() {
     return R.layout.activity_indoor_inscenic_tip;
@@ -114,6 +120,10 @@
   }
 
   private void showAnim() {
+    // A hide that began before the first draw wins; showing the card again would undo it.
+    if (hideAnimator != null) {
+      return;
+    }
     // The value goes from 0 to 1 over 200 ms; alpha follows it and scale goes from 0.8 to 1.0. For
     // example, at 0.5 the card is half opaque at a scale of 0.9.
     ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -128,13 +138,27 @@
         dim.setAlpha(value);
       }
     });
+    showAnimator = anim;
     anim.start();
   }
 
   private void hideAnim(final Runnable runnable) {
-    // The mirror of showAnim: the value runs from 1 to 0, so the scale 1 - (1 - value) * 0.2
-    // shrinks from 1.0 to 0.8. For example, at 0.25 the scale is 0.85.
-    ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+    // Only the first close, enter or back request is honoured. A second one while the card is
+    // fading out would otherwise start another hide and run its action again.
+    if (hideAnimator != null) {
+      return;
+    }
+    // A show still in progress is stopped so that its updates do not fight the hide.
+    if (showAnimator != null) {
+      showAnimator.cancel();
+      showAnimator = null;
+    }
+    // The mirror of showAnim: the value runs from the card's current alpha down to 0, so the scale
+    // 1 - (1 - value) * 0.2 shrinks from wherever the card stands to 0.8. For example, after a full
+    // show the value starts at 1 and at 0.25 the scale is 0.85; if the show was cut off at 0.5 the
+    // card starts at a scale of 0.9 instead of jumping back to 1.0.
+    ValueAnimator anim = ValueAnimator.ofFloat(contentLayout.getAlpha(), 0);
+    hideAnimator = anim;
     anim.setDuration(200);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,26 +173,36 @@
         dim.setAlpha(value);
       }
     });
-    // The runnable is hooked to both the cancel and the end of the animation; with a null runnable
-    // the animation just plays.
+    // The runnable is hooked to both the cancel and the end of the animation, so it still runs if
+    // the hide is cut short. A cancelled animator reports its end as well, so the runnable is
+    // guarded to run only once; with a null runnable the animation just plays.
     anim.addListener(new AnimatorListenerAdapter() {
+      private boolean done;
+
       @Override public void onAnimationCancel(Animator animation) {
+        runOnce();
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        runOnce();
+      }
+
+      private void runOnce() {
+        if (done) {
+          return;
+        }
+        done = true;
         if (runnable != null) {
           runnable.run();
         }
       }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        if (runnable != null) {
-          runnable.run();
-        }
-      }
     });
     anim.start();
   }
 
   /**
-   * Back goes through the hide animation instead of the default immediate finish.
+   * Back goes through the hide animation instead of the default immediate finish. A back press
+   * while the card is already fading out is ignored.
    */
   @Override public void onBackPressed() {
     hideAnim(new Runnable() {
